The status row at the end of a sport scheme list only ever shows text. In its idle state it says "上拉加载更多", but when a page holds only a few schemes the list cannot be pulled up at all, so the next page is out of reach. The adapter should let the hosting screen opt into loading the next page when the user taps that row's text, but only while the list is neither loading nor finished. Screens that do not opt in, including the digit expert list that reuses the row's text, must look and behave exactly as they do today.

Today the VIEW_TYPE_MORE branch of convert sets the text of R.id.tv_more from statusText(item.getLoadedState()) and returns. statusText maps RefreshState.Loading to LOADING_FOOTER_LOADING, RefreshState.LoadFinish to LOADING_FOOTER_NO_MORE, and every other state to "上拉加载更多". The row has no behaviour of its own. Loading the next page relies entirely on a pull-up gesture. When the schemes do not fill the screen that gesture is probably unavailable, so the text describes an action the user cannot perform.

I want an opt-in tap on the status text. The adapter gets a small nested listener interface with a single callback and a public setter. When a listener is set and the state allows a next page, the row reads "点击加载更多" and tapping R.id.tv_more calls the listener. With no listener, or in the Loading or LoadFinish states, the row shows exactly what statusText returns and its text is not clickable. I keep statusText itself untouched. DigitExpertListFragment calls it as a static helper for its own row, so changing its result would change that screen. The tap variant's wording therefore lives only in the adapter's private status-row binding.

I attach the listener to R.id.tv_more rather than holder.itemView. BaseQuickAdapter installs its own item click handling on itemView when a screen registers an item click listener. Clearing itemView's listener on rebind would silently break that handling. The text view is not given any listener by the adapter today, so owning it is safe. I also call getView directly on the holder each time, which infers View from its bound. That means I need no new import, and the lambda parameter is typed as View.

Recycling is the main edge case. A holder that was bound tappable can later be bound for a Loading or LoadFinish row. The non-tappable path must therefore actively clear the click listener and set clickable to false, not just skip setting them. Repeated taps are the other case: the fragment may take a moment to rebind the row as Loading. Inside the click handler I first detach the listener and make the view unclickable, then call back. The request can fire once per binding, and the row becomes tappable again only when it is bound anew with an idle state. The callback also re-reads the field, so a listener cleared between binding and tap is not called.

The "can a next page be requested" test is factored into canLoadMore. It returns true for any state other than Loading and LoadFinish, which is exactly the set statusText sends to "上拉加载更多". The two never disagree about which states are idle. I also update the class comment so it no longer presents the status row as pure text.

For example, take a row whose loaded state is RefreshState.None. With today's lines and the new lines without a listener, the text is "上拉加载更多" and tapping it does nothing. With a listener set, the text becomes "点击加载更多", and the first tap calls onLoadMoreClick once while a second tap before rebinding does nothing. For a row in RefreshState.LoadFinish, both before and after the change, the text is LOADING_FOOTER_NO_MORE and the row is not clickable, even with a listener set.

HomeChildSchemeFragment constructs the adapter with the same two arguments and does not need to change to keep compiling. Wiring the setter there, and setting the loading state when the callback fires, is the natural follow-up. A test should pin down four things. First, a null listener leaves every state's text equal to statusText. Second, None with a listener yields the tap text and a single callback per binding. Third, Loading and LoadFinish stay unclickable with a listener present. Fourth, a recycled holder rebound from idle to LoadFinish loses its click listener.

@@ -17,11 +17,19 @@
 
 /**
  * One scheme tab of the sport home page (HomeChildSchemeFragment): each scheme with its expert,
- * and the status row at the end of the list (loading, all loaded, more to load).
+ * and the status row at the end of the list (loading, all loaded, more to load). When a listener is
+ * set, the status row's text can be tapped to ask for the next page.
  */
 public class HomeSchemeAdapter extends BaseMultiItemQuickAdapter<HomeChildSchemeBean, BaseViewHolder> {
 
     private final ParamType paramType;
+
+    /** Told when the user taps the status row while more schemes can be loaded. */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     /**
      * @param paramType the sport of the list
@@ -36,7 +44,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeChildSchemeBean item) {
         if (holder.getItemViewType() == HomeSchemeItemType.VIEW_TYPE_MORE.getItemType()) {
-            holder.setText(R.id.tv_more, statusText(item.getLoadedState()));
+            convertStatusRow(holder, item.getLoadedState());
             return;
         }
         HomeChildSchemeExpertsBean expert = item.getSellerDetail();
@@ -51,6 +59,37 @@
         holder.setGone(R.id.iv_fold, true);
     }
 
+    /**
+     * Lets the status row load the next page on a tap, for lists too short to be pulled up.
+     * Pass null to make the row a plain label again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+    }
+
+    private void convertStatusRow(@NonNull BaseViewHolder holder, RefreshState state) {
+        boolean tappable = loadMoreClickListener != null && canLoadMore(state);
+        holder.setText(R.id.tv_more, tappable ? "点击加载更多" : statusText(state));
+        if (!tappable) {
+            holder.getView(R.id.tv_more).setOnClickListener(null);
+            holder.getView(R.id.tv_more).setClickable(false);
+            return;
+        }
+        holder.getView(R.id.tv_more).setOnClickListener(v -> {
+            // One request per binding: the row becomes tappable again when it is bound anew.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            if (loadMoreClickListener != null) {
+                loadMoreClickListener.onLoadMoreClick();
+            }
+        });
+    }
+
+    /** Whether the list is neither loading nor finished, so a next page may be asked for. */
+    private static boolean canLoadMore(RefreshState state) {
+        return state != RefreshState.Loading && state != RefreshState.LoadFinish;
+    }
+
     /** The text of the status row for the list's load state. */
     public static String statusText(RefreshState state) {
         if (state == RefreshState.Loading) {
